The placement score treats every net alike: each distinct topmost net adds its bounding box half-perimeter and nothing more. A timing-critical net therefore pulls no harder than a bias line, and a supply net cannot be left out. Let callers say how strongly an individual net of the domain counts, including not at all, with nets sharing a topmost net still counted once. The worst-case reference must remain a sensible ceiling when some nets count for more. Negative or non-finite importance should be refused. Callers who express no preference must get today's numbers.

The score is a plain sum. For each net of the domain path's template the code asks NetMap for the topmost net, keeps the distinct ones in a list, and then adds width plus height of each net's bound to the total. Nothing in that sum tells one net from another, so an optimizer working from it can only shorten wiring on average. If one net matters far more than the rest, there is no way to say so.

A small example shows the cost. Take two nets and two candidate placements. In the first, net A has a 30 by 10 bound and net B a 20 by 5 bound, so the present code gives 40 + 25 = 65. In the second, A shrinks to 10 by 10 and B grows to 50 by 10, giving 20 + 60 = 80. As a lower sum means shorter wiring, the first looks better today. If A is the critical net and weighs 4, the totals become 160 + 25 = 185 and 80 + 60 = 140, and the second placement wins, which is what a designer would want.

So I want a multiplier per net, defaulting to 1. A multiplier fits the existing sum better than, say, a separate list of critical nets scored on their own, because callers still get one number to compare. It also covers the opposite wish without a second mechanism: a weight of 0 makes a supply net contribute nothing, and a weight of 0.5 merely softens it.

The first real question is which net the caller should name. The sum runs over topmost nets, so keying the weights by topmost net is tempting. But the topmost net depends on the path handed to NetMap, and that path can be one rooted at the template alone. A caller would have to reproduce that choice to find the right key, and a wrong guess would silently do nothing. Keying by the nets of the domain path's template avoids this, since those are exactly the nets the loop walks, whichever path is used to resolve them.

That choice raises the second question, because several template nets can resolve to the same topmost net. Today the contains check makes such a group count once, and that has to stay. I let the group take the largest weight among its members. If two merged nets weigh 1 and 4, their shared bound counts four times, whichever of them the loop meets first. Taking the first weight found would make the score depend on net order, and adding the weights would bring back the double counting that the check prevents. The consequence is that an unweighted member holds the group at 1 or more, so ignoring a merged net means giving every member a weight of 0. I state the largest-weight rule in the method's documentation.

To carry the weights I keep a second list parallel to the list of topmost nets and replace contains with indexOf. Both search linearly and compare with equals, so which nets count as the same does not change, nor does the order in which they are summed. A map from topmost net to weight would be shorter, but it would move the uniqueness decision onto hashing for no need. The weights the caller supplies do sit in a HashMap keyed by Net, which assumes that Net has consistent equals and hashCode; that is probably so, but it should be checked.

The worst-case reference needs care too. It is the domain's width plus height times the pin count, so a 100 by 50 box with 4 pins gives 600. That figure allows each pin one full half-perimeter at weight 1. A single net weighing 5 and spanning the whole box would score 750 and pass it. I therefore multiply the reference by the heaviest weight among the template's nets, never less than 1, so with A at 4 the reference becomes 2400. It is loose when only one net is heavy, but the present figure is already a rough bound.

I do this scaling when the reference is read and not when the domain is set, so that the order of setting the domain and the weights does not matter. Only nets of the template are considered; a weight given to some unrelated net affects neither the score nor the reference.

Bad weights should fail where they are given. A negative weight would reward stretching a net, and NaN or infinity would spoil every comparison made afterwards. Writing the condition as the negation of weight at least 0 catches NaN along with negatives, and infinity gets its own check. Zero stays legal.

Existing use is unaffected. The constructive placement creates the calculator from a parent path and sets a domain; with no weights given, every factor is 1 and multiplying a double by 1 is exact. Tests should pin down that unweighted equality, the 65 to 185 example, a zero weight, two merged nets with different weights in either order, the scaled reference with weights set before and after the domain, and the rejection of -1, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * Scores a placement within a domain template by the net bounding box half-perimeters of its
- * distinct topmost nets. The domain path is copied in the constructor. setDomain also computes a
+ * distinct topmost nets, each multiplied by its weight. A net weighs 1 unless setNetWeight says
+ * otherwise. The domain path is copied in the constructor. setDomain also computes a
  * worst-case reference value: the domain's bounding box width plus height, times its pin count.
+ * getWorseGoodness scales that value by the heaviest net weight, if that is above 1.
  */
 package com.velvevik.acl.optimizer;
 
@@ -13,11 +15,17 @@
 import com.velvevik.orbit.HierPin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlacementGoodness extends GoodnessCalculator {
+    private static final double DEFAULT_NET_WEIGHT = 1.0;
+
     private DevicePath mDomainPath;
     private double mWorseGoodness;
+    // Holds only the nets that were given a weight; all others weigh DEFAULT_NET_WEIGHT.
+    private final Map<Net, Double> mNetWeights = new HashMap<>();
 
     public PlacementGoodness(DevicePath domainPath) {
         mDomainPath = new DevicePath(domainPath);
@@ -32,8 +40,32 @@
         mWorseGoodness = (b.width() + b.height()) * pinCount;
     }
 
+    /**
+     * Sets how strongly a net counts in the goodness. The default is 1, and 0 ignores the net.
+     * When several nets share one topmost net, the largest of their weights applies.
+     *
+     * @param net    a net of the domain path's template
+     * @param weight a finite factor that is not negative
+     */
+    public void setNetWeight(Net net, double weight) {
+        // A negative weight would reward long nets. The negated comparison also catches NaN.
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid net weight: " + weight);
+        }
+        mNetWeights.put(net, weight);
+    }
+
+    private double getNetWeight(Net net) {
+        return mNetWeights.getOrDefault(net, DEFAULT_NET_WEIGHT);
+    }
+
     public double getWorseGoodness() {
-        return mWorseGoodness;
+        // Scaled here and not in setDomain, so that weights may be set before or after it.
+        double heaviest = DEFAULT_NET_WEIGHT;
+        for (Net n : mDomainPath.getDeviceTemplate().getNets()) {
+            heaviest = Math.max(heaviest, getNetWeight(n));
+        }
+        return mWorseGoodness * heaviest;
     }
 
     @Override
@@ -41,7 +73,7 @@
         return getNetDevicePortGoodness();
     }
 
-    // Sums the bounding box half-perimeters of all top-most nets in the domain.
+    // Sums the weighted bounding box half-perimeters of all top-most nets in the domain.
     private double getNetDevicePortGoodness() {
         double total = 0;
         DeviceTemplate dt = mDomainPath.getDeviceTemplate();
@@ -54,22 +86,28 @@
             path = new DevicePath(dt);
         }
 
-        // Collect top most unique nets path
+        // Collect top most unique nets path, with the weight of each at the same index
         ArrayList<Net> topNets = new ArrayList<>();
+        ArrayList<Double> topWeights = new ArrayList<>();
         for (Net n : dt.getNets()) {
             Net topNet = NetMap.getTopmostNet(n, path);
-            // Several nets can share one topmost net; the linear contains check ensures each
-            // topmost net is counted once.
-            if (!topNets.contains(topNet)) {
+            double weight = getNetWeight(n);
+            // Several nets can share one topmost net; the linear index lookup ensures each
+            // topmost net is counted once, with the largest weight among the nets sharing it.
+            int index = topNets.indexOf(topNet);
+            if (index < 0) {
                 topNets.add(topNet);
+                topWeights.add(weight);
+            } else if (weight > topWeights.get(index)) {
+                topWeights.set(index, weight);
             }
         }
 
         // Collect DPP list on each top-most net
-        for (Net n : topNets) {
-            ARect bound = getNetBound(path, n, null);
+        for (int i = 0; i < topNets.size(); i++) {
+            ARect bound = getNetBound(path, topNets.get(i), null);
             if (bound != null) {
-                total += bound.width() + bound.height();
+                total += topWeights.get(i) * (bound.width() + bound.height());
             }
         }
         return total;
